In sentence-loop mode the player repeats the current sentence forever. A learner who wants to hear every sentence a few times must move on by hand after each one, so a whole lesson cannot be practised hands-free. Let the player be told how many times to play each sentence in this mode. After that many plays it should carry on into the following sentence and treat it the same way. After the last sentence, the lesson should simply play out. Unless a number is set, looping must stay endless as it is today.

The sentence loop lives in onProgress. When loopMode is LOOP_SENTENCE and currentSentence is not null, any position at or past sentence.endTime leads to a seekTo back to the start of currentSentence. Nothing there remembers how often this has happened, so the jump has no end condition. The only ways out are for something else to change currentSentence or for the mode to change.

The missing piece is therefore a count of finished plays of the current sentence, together with a limit to compare it with. I keep both in this class, because the loop decision is made here and the player underneath has no notion of a sentence. The comment on loopMode already says so: LOOP_LESSON becomes the player's repeat-one mode, while LOOP_SENTENCE is handled in onProgress.

I considered a new loop mode, but LoopMode belongs to ExtensiveCoreClient, and ExtensiveCoreImpl converts a code into a mode with loopModeFromCode. A new mode would reach into that mapping, and it would still need a number beside it. A separate setting, sentencePlayLimit, leaves the modes and their codes alone. It only matters while LOOP_SENTENCE is active.

The default is NO_PLAY_LIMIT, which is 0, and it means endless looping. In that case finishSentencePass makes the same seekTo call to sentence.startTime that onProgress makes now, and it returns before it counts anything. ExtensiveCoreImpl, which calls applySpeed and applyLoopMode on the player, therefore gets the loop it gets today until something calls the new setter.

The limit counts total plays, not extra repetitions, because "play each sentence three times" is how a user would say it. A limit of 1 then has a natural meaning: each sentence is heard once and playback runs straight through. Negative input has no meaning, so applySentencePlayLimit raises it to 0 with coerceAtLeast, which gives the endless loop.

The delicate part is when the count returns to zero. It has to restart whenever the loop gets a sentence from anywhere: a new lesson, a manual seek, or a change of mode. Resetting it by hand at each of those places would be easy to forget in one of them. I put the reset in the setter of currentSentence instead, so every assignment starts a fresh count, including the assignment in startPlayback after applyLoopMode.

That choice has a consequence for the loop itself. Jumping back while the player is playing reloads the lesson, and the reload goes through startPlayback, which assigns currentSentence and so clears the count. Without care the count would never get past 1, and any limit above 1 would loop forever. finishSentencePass therefore holds the new count in the local passes and stores it in sentencePasses after the jump has returned.

For the counted jump I use seekToSentence rather than seekTo. seekTo receives only a time and looks the sentence up from it. If one sentence runs from 0 to 1000 and the next from 1000 to 2000, the time 1000 lies in both, and the lookup can return the first one. The count would then belong to the wrong sentence, and the second one might never use up its limit. seekToSentence is handed the sentence itself. The endless branch stays with seekTo, because the present behaviour must not shift there.

When the limit is reached, I do not seek to the following sentence. Playback is already just past the end of the old one, so I only move currentSentence to the next entry and let the audio run on. This avoids a reload, keeps the natural pause between sentences, and needs no extra notification to listeners. sentenceAfter finds that entry by index in the lesson's list, and it sits in the companion object beside findSentence, since it is also a pure function over the sentence list.

After the last sentence sentenceAfter returns null, and so currentSentence becomes null. The loop already treats null as "never jump back", so the rest of the lesson plays out without any extra flag. I deliberately do not start the next lesson from there: the comment on loopMode gives chaining to LOOP_NONE, and the request is about the sentences of one lesson.

Take sentences of 1000 to 2500 and 2800 to 4000, with progress reported at 2600. Today 2600 is past 2500, so the player goes back to 1000, and it does so on every later arrival at 2600. With a limit of 2, the first arrival gives passes equal to 1, which is below 2, so the player goes back to 1000 and the count is kept at 1. The second arrival gives 2, which is not below 2, so currentSentence becomes the one from 2800 to 4000, the count is 0, and playback continues from 2600.

The second sentence then behaves the same way. At 4100 the first arrival jumps back to 2800. The second arrival finds no following sentence, sets currentSentence to null, and the remaining audio plays without a jump. With a limit of 1, the very first arrival at 2600 already gives 1, which is not below 1, so nothing ever jumps back.

Changing the limit during playback also needs a defined result. applySentencePlayLimit calls updateCurrentSentence with the current position, as applyLoopMode does, so the new number applies from the sentence being heard and counts from zero. If the last sentence has already used up its plays and the tail of the lesson is running, this picks a sentence for the loop again. I accept that, because someone who changes the number at that point probably wants looping to resume. Outside sentence-loop mode only the stored number changes. One thing still has to be checked on a device: if the player delivers an old progress position after a reload, it would be counted as an extra play.

Tests should pin down that with no limit set, each arrival at the sentence end seeks to its start, however many there are. With a limit of 2, there should be exactly one jump per sentence, then a move to the following one, and no jump after the last. A manual seek halfway through the count should start it again. A pair of touching sentences is worth its own case, since it is the reason for choosing seekToSentence. sentenceAfter can be tested alone with a middle sentence, the last one, and one that is not in the list.

@@ -4,7 +4,8 @@
  * seek paths go through startPlayback, which sets lesson, lessonIds and currentSentence and
  * reloads the request. Player events come back through the callback installed in init, which may
  * fetch and chain the next lesson through requestManager and PlaybackNextSubscriber. Sentence
- * navigation relies on findSentence over the lesson's sentence list.
+ * navigation relies on findSentence over the lesson's sentence list. The sentence loop is endless
+ * unless a play limit is set, in which case it walks through the lesson on its own.
  */
 package com.talvobex.speaking.biz.extensive.core.service
 
@@ -63,10 +64,28 @@
      * onProgress, and LOOP_NONE allows chaining to the next lesson.
      */
     var loopMode = ExtensiveCoreClient.LoopMode.LOOP_NONE
-    /**
-     * Bounds used by the sentence loop; null means onProgress never jumps back.
+
+    /**
+     * How many times LOOP_SENTENCE plays each sentence before it carries on into the following
+     * one. NO_PLAY_LIMIT repeats the same sentence endlessly. Other loop modes ignore it.
+     */
+    var sentencePlayLimit = NO_PLAY_LIMIT
+        private set
+
+    /**
+     * Finished plays of currentSentence. Only counted while a play limit is set.
+     */
+    private var sentencePasses = 0
+
+    /**
+     * Bounds used by the sentence loop; null means onProgress never jumps back. Every assignment
+     * starts the play count again, even when the sentence stays the same.
      */
     private var currentSentence: LessonSentence? = null
+        set(value) {
+            field = value
+            sentencePasses = 0
+        }
 
     /**
      * Set by onError and cleared by startPlayback; while set, onFinish does not chain.
@@ -204,14 +223,12 @@
                     // The external callback runs after all listeners have been notified.
                     this@ExtensivePlayerImpl.onProgress(current, position, duration)
                 }
-                // Sentence loop: jump back once the sentence end is passed
+                // Sentence loop: jump back or move on once the sentence end is passed
                 if (loopMode == ExtensiveCoreClient.LoopMode.LOOP_SENTENCE) {
                     val sentence = currentSentence
-                    // Example: sentence 1000 to 2500 and position 2600 leads to seekTo(1000). If
-                    // the player is still playing, seekTo then reloads the lesson with the
-                    // sentence found at 1000.
+                    // Example: sentence 1000 to 2500 and position 2600 ends one play of it.
                     if (sentence != null && position >= sentence.endTime) {
-                        seekTo(currentSentence!!.startTime)
+                        finishSentencePass(sentence)
                     }
                 }
             }
@@ -312,6 +329,7 @@
         mediaPlayer.setSpeed(speed.speed)
         applyLoopMode(loopMode)
         // Set after applyLoopMode, which finds a sentence from the position the player had before.
+        // This also clears the play count, so finishSentencePass restores it after a jump back.
         currentSentence = sentence
         // With continuePlay the request is reloaded at the current speed and loop mode but not
         // started. The seek paths start it and then seek.
@@ -383,6 +401,32 @@
         return null
     }
 
+    /**
+     * Called when playback passes the end of the looped sentence. Without a play limit it always
+     * jumps back. With one it jumps back until the sentence has been played often enough, and then
+     * hands the loop to the following sentence. Example: with a limit of 2 and sentences 1000–2500
+     * and 2800–4000, the first arrival at 2600 seeks to 1000, and the second one plays on towards
+     * 2800.
+     */
+    private fun finishSentencePass(sentence: LessonSentence) {
+        if (sentencePlayLimit == NO_PLAY_LIMIT) {
+            seekTo(sentence.startTime)
+            return
+        }
+        val passes = sentencePasses + 1
+        if (passes < sentencePlayLimit) {
+            // seekTo would look the sentence up by time, and a time shared by two touching
+            // sentences can give the wrong one.
+            seekToSentence(sentence)
+            // The jump assigns currentSentence, which clears the count.
+            sentencePasses = passes
+            return
+        }
+        // No seek is needed, because playback is already heading into the following sentence. After
+        // the last sentence this is null, and the rest of the lesson plays out.
+        currentSentence = lesson?.let { sentenceAfter(it.sentences, sentence) }
+    }
+
     override fun stop() {
         mediaPlayer.stop()
     }
@@ -410,6 +454,15 @@
     fun applySpeed(newSpeed: ExtensiveCoreClient.Speed) {
         speed = newSpeed
         mediaPlayer.setSpeed(newSpeed.speed)
+    }
+
+    /**
+     * Sets how many times the sentence loop plays each sentence. Zero or a negative value loops
+     * endlessly. The count starts again with the sentence at the current position.
+     */
+    fun applySentencePlayLimit(limit: Int) {
+        sentencePlayLimit = limit.coerceAtLeast(NO_PLAY_LIMIT)
+        updateCurrentSentence(playerPosition)
     }
 
     fun applyLoopMode(repeatMode: ExtensiveCoreClient.LoopMode) {
@@ -444,6 +497,21 @@
     }
 
     companion object {
+
+        /**
+         * Value of sentencePlayLimit that keeps the sentence loop on one sentence endlessly.
+         */
+        const val NO_PLAY_LIMIT = 0
+
+        /**
+         * Returns the sentence that follows the given one in the list, or null when the given one
+         * is the last or is not in the list.
+         */
+        @JvmStatic
+        fun sentenceAfter(sentences: List<LessonSentence>, sentence: LessonSentence): LessonSentence? {
+            val index = sentences.indexOf(sentence)
+            return if (index < 0) null else sentences.getOrNull(index + 1)
+        }
 
         /**
          * Binary search that expects sentences sorted by time and not overlapping. It returns the
